The request entity settings accepted by a builder's chunk step are bare integers. Three named values stand for default, session and buffered processing, but nothing says what a positive number or any other negative number means, or what happens when a request defers to its session. Every processor has to work that out for itself, and they can disagree. Define the meaning of every setting in one place that code can consult, including the session fallback, with undefined values rejected there. Document it and show a named setting in the syntax sample. Existing constants and requests must behave as before.

The chunk step takes one number, and that number carries two kinds of information. The syntax check passes Bytes.kilo.bytes(2), which is a size. The constants USE_DEFAULT_CHUNKED_REQUEST_ENTITY_PROCESSING, USE_SESSION_REQUEST_ENTITY_PROCESSING and USE_BUFFERED_REQUEST_ENTITY_PROCESSING are 0, -1 and -2, which are not sizes but choices of behaviour. Packing both into one int is workable, but only if the rule for telling them apart is written down.

Today it is not. Each constant has a one-line comment saying what it selects, and none of them mentions the rest of the range. A reader can guess that a positive number is a chunk size from the sample, but has no statement to rely on. For -3 there is not even a hint: it could be a mistake, or it could be swept up by a careless "less than zero means buffered" test.

The session value is the subtlest of the three. Its comment says to use the session's chunk size setting and points at ISession. That makes -1 an indirection, not a kind of processing, so a processor has to replace it with another setting before it can send anything. Nothing beside the constant says so, and nothing says what to do if the session's own setting is also -1.

I want the interface that owns these numbers to own their interpretation as well. A nested enum, RequestEntityProcessing, fits: it names four cases, DEFAULT_CHUNKED, SIZED_CHUNKED, BUFFERED and SESSION, and offers a static of method that turns a setting into one of them. The fourth name covers the positive range, which has no constant today because it is a range and not a single value.

The obvious alternative is to replace the int constants with the enum altogether and have the chunk step accept it. I reject that because an explicit size still needs a number, so the step would need two forms, and the constants are public and may be used by callers. Leaving the ints as the currency and adding a way to read them keeps every existing chain compiling with the same values.

Another alternative is a new abstract method on the builder interface that reports the resolved processing. That would force every implementing builder to supply it, and AbstractRequestBuilder already implements a good number of these accessors. A nested type adds no obligation to implementers, and it does not depend on interface methods with bodies, so it asks nothing new of the language level.

For classification, of tests for a positive number first and then switches over the three constants. Take 2048: under the present lines it is just an int handed to the chunk step, and with the enum it classifies as SIZED_CHUNKED. Zero becomes DEFAULT_CHUNKED, -1 becomes SESSION and -2 becomes BUFFERED. For -3 the present lines offer no answer at all, while of throws IllegalArgumentException with the offending number in the message. I prefer a refusal to a silent guess, since a guess decides whether a large entity is held in memory.

The fallback goes into a second static method, effectiveSetting, taking the request's setting and the session's. It returns an int and not an enum constant because a processor needs the actual size when the result is explicit. With a request setting of -1 and a session setting of 4096 it returns 4096; with a request setting of -2 and the same session it returns -2, because the request has already decided.

If both settings are -1 there is nothing left to defer to. Falling back to the default chunked processing is tempting, but it would hide a session that was configured with a value that makes no sense at that level. I have the method throw IllegalArgumentException and say that the session's setting refers back to the session. The session's value is only examined when the request defers to it, so a bad session setting does not disturb a request that chose for itself; the comment should say this openly.

Processors mostly want a yes or no answer on chunking, so isChunked gives it: true for the default and sized cases, false for buffered. SESSION has no honest answer, since it depends on a setting the constant does not hold. Returning false there would quietly mean "buffered", so it throws IllegalStateException instead. That pushes the caller towards resolving first, which is the order the class comment describes.

The documentation has to follow. The class comment gains a paragraph on what a setting may be, the three constants each say how they are read, and the note on read mentions that a chunk setting can come next where the builder offers one, as the sample already does. The Builder marker also points to the enum, since it is the concrete builders that add the chunk step.

The syntax check deserves a chain with a named setting, because today it shows only a size. I reuse the full prefix of retry, connect and read and finish with the same header and send, changing only the chunk argument to the buffered constant. That way the new chain relies on no other step being available at a different point. It assumes the step accepts an int, which is probably so given that the constants are declared as int for this use. The same chain goes into the sample in the class comment so the two stay aligned.

There is one naming hazard. The interface already nests a type called Object, so inside it that simple name does not mean the usual root class. The enum never mentions Object, so it is unaffected. The name RequestEntityProcessing follows the constants' own wording and is long enough that a clash with a type in an implementing class is unlikely, though a full build still has to confirm it.

No existing request changes, because the constants keep their values and nothing calls the new methods yet. Moving the processors over to them is separate work, and whether any of them treats an odd negative number leniently still has to be checked before that. A test should pin the classification of 1, 0, -1, -2 and -3, plus the largest and smallest int. It should also cover the fallback with an explicit request, a deferring request and a session that defers to itself, and check isChunked for all four constants, including the exception for SESSION.

@@ -27,6 +27,14 @@
  *             .header(accept.provide(TEXT_PLAIN_TYPE))
  *             .send();
  *         session
+ *             .get()
+ *             .retry(null)
+ *             .connect(5, TimeUnit.SECONDS)
+ *             .read(5, TimeUnit.SECONDS)
+ *             .chunk(USE_BUFFERED_REQUEST_ENTITY_PROCESSING)
+ *             .header(accept.provide(TEXT_PLAIN_TYPE))
+ *             .send();
+ *         session
  *             .head()
  *             .container("containerId")
  *             .send();
@@ -42,6 +50,18 @@
  * };
  * </code>
  * </pre>
+ * <p/>
+ * The argument of the chunk step is a chunk setting. It is one of
+ * <ul>
+ * <li>a positive number, which is the chunk size in bytes,</li>
+ * <li>{@link #USE_DEFAULT_CHUNKED_REQUEST_ENTITY_PROCESSING},</li>
+ * <li>{@link #USE_SESSION_REQUEST_ENTITY_PROCESSING}, or</li>
+ * <li>{@link #USE_BUFFERED_REQUEST_ENTITY_PROCESSING}.</li>
+ * </ul>
+ * Any other number has no meaning. {@link RequestEntityProcessing} defines how
+ * a setting is read: first replace a setting that defers to the session by
+ * means of {@link RequestEntityProcessing#effectiveSetting(int, int)}, then
+ * classify the result with {@link RequestEntityProcessing#of(int)}.
  */
 public interface IRequestBuilder extends IHeaderWriter {
 
@@ -54,13 +74,24 @@
         @Override
         public void check(ISession session) throws Exception {
             // Shows the full optional prefix: retry, then connect, then read, each returning the
-            // next builder type so the steps cannot be reordered.
+            // next builder type so the steps cannot be reordered. The chunk setting is an explicit
+            // size in bytes.
             session
                 .get()
                 .retry(null)
                 .connect(5, TimeUnit.SECONDS)
                 .read(5, TimeUnit.SECONDS)
                 .chunk(Bytes.kilo.bytes(2))
+                .header(oracle.cloudstorage.api.header.Header.accept.provide(MediaType.TEXT_PLAIN_TYPE))
+                .send();
+            // The chunk step also takes the named settings, which select a kind of processing
+            // instead of a size.
+            session
+                .get()
+                .retry(null)
+                .connect(5, TimeUnit.SECONDS)
+                .read(5, TimeUnit.SECONDS)
+                .chunk(USE_BUFFERED_REQUEST_ENTITY_PROCESSING)
                 .header(oracle.cloudstorage.api.header.Header.accept.provide(MediaType.TEXT_PLAIN_TYPE))
                 .send();
             // Optional steps may be skipped because each builder interface extends the next one in
@@ -84,19 +115,28 @@
 
     
     /**
-     * Use the default chunked request entity processing.
+     * Use the default chunked request entity processing. The entity is sent
+     * in chunks, but the setting names no chunk size of its own.
+     * @see RequestEntityProcessing#DEFAULT_CHUNKED
      */
     public static final int USE_DEFAULT_CHUNKED_REQUEST_ENTITY_PROCESSING =
         0;
 
     /**
      * Use the session's chunk size setting.
+     * <p/>
+     * This setting is a reference and not a kind of processing, so it has to be
+     * replaced by the session's setting before a request is sent. It has no
+     * meaning as the setting of the session itself.
      * @see oracle.cloudstorage.api.ISession
+     * @see RequestEntityProcessing#effectiveSetting(int, int)
      */
     public static final int USE_SESSION_REQUEST_ENTITY_PROCESSING = -1;
 
     /**
-     * Don't use a chunked request entity processor.
+     * Don't use a chunked request entity processor. The entity is buffered
+     * instead, whatever the session's setting is.
+     * @see RequestEntityProcessing#BUFFERED
      */
     public static final int USE_BUFFERED_REQUEST_ENTITY_PROCESSING = -2;
     
@@ -194,7 +234,8 @@
      */
     public static interface ReadTimeout {
         /**
-         * Returns the concrete request builder, which continues with headers and the account.
+         * Returns the concrete request builder, which continues with the chunk setting, where the
+         * builder offers one, and with headers and the account.
          */
         Builder read(long timeout, TimeUnit unit);
     }
@@ -203,6 +244,9 @@
      * Exist only to define the request builder type hierarchy. Concrete 
      * request builders must expose their subclass type so that methods 
      * are accessible in the prescribed syntax.
+     * <p/>
+     * The chunk step is added by the concrete request builders that offer it.
+     * The settings it takes are defined by {@link RequestEntityProcessing}.
      */
     public static interface Builder {}
 
@@ -247,4 +291,95 @@
      * are accessible in the prescribed syntax.
      */
     public static interface Object {}
+
+    /**
+     * The kinds of request entity processing that a chunk setting can select.
+     * This is the one definition of what a setting means. Request processors
+     * should consult it rather than compare a setting with the constants.
+     */
+    public static enum RequestEntityProcessing {
+
+        /**
+         * Chunked processing without an explicit chunk size.
+         * @see IRequestBuilder#USE_DEFAULT_CHUNKED_REQUEST_ENTITY_PROCESSING
+         */
+        DEFAULT_CHUNKED,
+
+        /**
+         * Chunked processing where the setting itself is the chunk size in
+         * bytes.
+         */
+        SIZED_CHUNKED,
+
+        /**
+         * Processing that buffers the entity instead of chunking it.
+         * @see IRequestBuilder#USE_BUFFERED_REQUEST_ENTITY_PROCESSING
+         */
+        BUFFERED,
+
+        /**
+         * Processing that is decided by the session's setting.
+         * @see IRequestBuilder#USE_SESSION_REQUEST_ENTITY_PROCESSING
+         */
+        SESSION;
+
+        /**
+         * Classify a chunk setting.
+         *
+         * @param setting a positive chunk size or one of the constants
+         * @return the kind of processing that the setting selects
+         * @throws IllegalArgumentException if the setting has no meaning
+         */
+        public static RequestEntityProcessing of(int setting) {
+            if (setting > 0) {
+                return SIZED_CHUNKED;
+            }
+            switch (setting) {
+                case USE_DEFAULT_CHUNKED_REQUEST_ENTITY_PROCESSING:
+                    return DEFAULT_CHUNKED;
+                case USE_SESSION_REQUEST_ENTITY_PROCESSING:
+                    return SESSION;
+                case USE_BUFFERED_REQUEST_ENTITY_PROCESSING:
+                    return BUFFERED;
+                default:
+                    throw new IllegalArgumentException(
+                        "Unknown chunk setting: " + setting);
+            }
+        }
+
+        /**
+         * Determine the setting that applies to a request. The session's
+         * setting is examined only if the request defers to it.
+         *
+         * @param requestSetting the chunk setting of the request
+         * @param sessionSetting the chunk setting of the session
+         * @return the applicable setting, which never defers to the session
+         * @throws IllegalArgumentException if an examined setting has no
+         * meaning, or if both settings defer to the session
+         */
+        public static int effectiveSetting(int requestSetting, int sessionSetting) {
+            if (of(requestSetting) != SESSION) {
+                return requestSetting;
+            }
+            if (of(sessionSetting) == SESSION) {
+                throw new IllegalArgumentException(
+                    "The session's chunk setting refers back to the session");
+            }
+            return sessionSetting;
+        }
+
+        /**
+         * Answer whether the request entity is sent in chunks.
+         *
+         * @return true if the request entity is sent in chunks
+         * @throws IllegalStateException if the session's setting decides
+         */
+        public boolean isChunked() {
+            if (this == SESSION) {
+                throw new IllegalStateException(
+                    "The session's chunk setting has not been applied");
+            }
+            return this != BUFFERED;
+        }
+    }
 }
